Saving a processed photo always overwrites the image's DateTime tag with the moment of saving. The holder read from the source image carries the original capture time, but it is silently discarded. A clipped or decorated photo therefore looks as if it had just been taken, and it sorts wrongly in galleries. Callers need a way to ask for the original DateTime to be kept. When the kept value is missing or malformed, the current time should still be used. Existing calls must behave exactly as they do now.

Today writeExif opens the target file and copies the non-empty fields of the ExifMetadata holder other than dateTime through setAttributeIfNotEmpty. Then it unconditionally sets TAG_DATETIME to a freshly formatted "yyyy:MM:dd HH:mm:ss" string of System.currentTimeMillis() and saves. The comment right above that call admits it: exif.dateTime is never written back. readExif does fill exif.dateTime from the source file, so the information is there and simply gets thrown away at the last step.

Some callers probably want that. ImageFile writes a brand-new bitmap and stamps it, and "the file was produced now" is a defensible reading of DateTime. Others probably do not. The photo activities read the EXIF of the user's original picture before clipping or decorating it, and for them the capture time is the meaningful value. So the stamping is not wrong as such. It is simply the only option, and the choice belongs to the caller.

I want to add this as an option rather than flip the default. The two-argument writeExif(path, exif) stays and keeps exactly today's result: it delegates with keepDateTime false, so ImageFile's call compiles and still stamps the current time. A new three-argument overload takes a boolean keepDateTime. Changing the default would silently alter the metadata of every file ImageFile writes, and nothing asks for that.

I also considered using exif.dateTime whenever it is non-empty, much like the other fields go through setAttributeIfNotEmpty, but I rejected it. It would change behaviour for every existing caller that passes a holder from readExif, which is all of them in practice. It would also reintroduce the problem in reverse: a freshly rendered file would claim an old time even when the caller wants "now". An explicit flag keeps the current contract intact.

The kept value needs validation, not only an emptiness check. EXIF writers are known to leave placeholder DateTime values such as all spaces or "0000:00:00 00:00:00", and carrying those forward would be worse than stamping the current time. So keepDateTime only takes effect when exif.dateTime parses strictly in the EXIF form. I check that it is non-empty and exactly as long as the pattern, which is 19 characters. Then I parse it with a non-lenient SimpleDateFormat and a ParsePosition, and require the whole string to be consumed. ParsePosition avoids exception-driven control flow here. It needs a new java.text.ParsePosition import, and SimpleDateFormat and Date are already imported. If the check fails, or exif is null, or the flag is false, writeExif falls back to the current time, so DateTime is always written with something sensible.

To keep the pattern in one place, I am hoisting "yyyy:MM:dd HH:mm:ss" into a private constant, EXIF_DATE_FORMAT. Both the formatter for the current time and the validator use it, and the validator's length check compares against its length. Formatting the current time moves into a small private helper, currentExifDateTime, so the DateTime step in writeExif reads as "kept value if acceptable, otherwise now". The "SimpleDateFormat" lint suppression moves onto the two helpers that actually construct formatters, and writeExif keeps only "InlinedApi", which it still needs for the Honeycomb-gated tags.

Some edge cases. A null exif with keepDateTime true is safe: the existing block already skips every tag copy for a null holder, and my check tests exif != null before reading dateTime, so the method stamps the current time exactly as today. An IOException from opening or saving still returns false, and the DateTime logic sits inside the same try, before saveAttributes. Non-lenient parsing rejects month 13, day 32, hour 24 and month 00. That covers the zero placeholder, because month 0 is invalid, and the all-spaces placeholder fails on the first digit. The format's time zone is the device default for both parsing and formatting. Since the kept string is written back verbatim and never reformatted, no zone shift can creep in.

Consider a holder whose dateTime is "2015:03:07 14:22:05". Under the present lines, writeExif(path, exif) writes the current time, say "2024:05:10 09:00:00", whatever the holder contains. Under the new lines the two-argument call writes that same current time. writeExif(path, exif, true) writes "2015:03:07 14:22:05" unchanged, because it is 19 characters, parses strictly and is fully consumed.

Now take a holder with dateTime "0000:00:00 00:00:00", or "2015:13:07 14:22:05". Today the current time is written. With the new lines and keepDateTime true, the current time is still written, because strict parsing rejects month 0 and month 13. A value like "2015:03:07 14:22:05 extra" fails the length check and also falls back.

The class header comment currently says writeExif "stamps the current time as DateTime", and the writeExif comment says that a null exif still rewrites DateTime. Both become incomplete, so I am rewording them to mention the kept-time option. The comment above the setAttribute call also says exif.dateTime is never written back, which will no longer be true, so it gets rewritten to describe the new choice. readExif and setAttributeIfNotEmpty need no change.

A test should pin down several cases. The two-argument call writes a DateTime close to the current time even when the holder has a valid old value. The three-argument call with true preserves a valid value byte for byte. With true, null, empty, placeholder, out-of-range and over-long values all fall back to the current time. With false, the result is identical to the two-argument call. A null holder still returns true and writes a current DateTime. Updating the photo activities to pass true is a separate step that touches those files, not this one.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed set of EXIF tags between an image file and an ExifMetadata holder. readExif fills
- * a new holder from the file, and writeExif copies only the non-empty fields back, stamps the
- * current time as DateTime, then saves. ISO, F-number and exposure tags are handled only on
+ * a new holder from the file, and writeExif copies only the non-empty fields back, stamps
+ * DateTime with the current time (or, on request, keeps the holder's own well-formed DateTime),
+ * then saves. ISO, F-number and exposure tags are handled only on
  * Honeycomb or later. ImageFile calls writeExif after it has written a bitmap to disk.
  */
 package cn.garrilix.lib.image;
@@ -11,10 +12,14 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ExifUtils {
+
+    /** EXIF stores DateTime as local time with colons in both the date and the time parts. */
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
     /**
      * Never returns null: if the file can't be opened, the exception is printed and a holder with
@@ -66,9 +71,19 @@
 
     /**
      * Returns false only when opening or saving throws IOException. A null exif still rewrites
-     * DateTime and saves the file.
+     * DateTime and saves the file. DateTime is always set to the current local time; use the
+     * three-argument form to keep the holder's original value.
      */
-    @SuppressLint({"InlinedApi", "SimpleDateFormat"}) public static boolean writeExif(String path, ExifMetadata exif) {
+    public static boolean writeExif(String path, ExifMetadata exif) {
+        return writeExif(path, exif, false);
+    }
+
+    /**
+     * Same as writeExif(path, exif), except that with keepDateTime set, a well-formed
+     * exif.dateTime is written back instead of the current time. A null exif, or a DateTime that
+     * is empty or not in EXIF form, still falls back to the current time.
+     */
+    @SuppressLint("InlinedApi") public static boolean writeExif(String path, ExifMetadata exif, boolean keepDateTime) {
         ExifInterface ei;
         try {
             ei = new ExifInterface(path);
@@ -91,10 +106,16 @@
                 	setAttributeIfNotEmpty(ei, ExifInterface.TAG_EXPOSURE_TIME, exif.exposureTime);
                 }	
             }
-            // DateTime always becomes the current local time in EXIF's colon-separated form;
-            // exif.dateTime is never written back.
-            ei.setAttribute(ExifInterface.TAG_DATETIME,
-                    (new SimpleDateFormat("yyyy:MM:dd HH:mm:ss")).format(new Date(System.currentTimeMillis())));
+            // DateTime becomes the current local time in EXIF's colon-separated form, unless the
+            // caller asked to keep the holder's own value and that value is well formed.
+            String dateTime = null;
+            if (keepDateTime && exif != null && isValidExifDateTime(exif.dateTime)) {
+                dateTime = exif.dateTime;
+            }
+            if (dateTime == null) {
+                dateTime = currentExifDateTime();
+            }
+            ei.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
             // The file is rewritten here; without this call, none of the set values reach disk.
             ei.saveAttributes();
         } catch (IOException e) {
@@ -104,4 +125,24 @@
         return true;
     }
 
+    /** Formats the current local time the way EXIF stores DateTime. */
+    @SuppressLint("SimpleDateFormat") private static String currentExifDateTime() {
+        return (new SimpleDateFormat(EXIF_DATE_FORMAT)).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Accepts only values that parse strictly and completely as EXIF DateTime, so blank or
+     * placeholder values such as all spaces or all zeros are never carried over.
+     */
+    @SuppressLint("SimpleDateFormat") private static boolean isValidExifDateTime(String val) {
+        if (TextUtils.isEmpty(val) || val.length() != EXIF_DATE_FORMAT.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(val, pos);
+        return date != null && pos.getIndex() == val.length();
+    }
+
 }
